Callers can ask whether a slot is in the main or the sub tier and whether a single unit is available. They cannot ask the formation how many units in a given tier are still able to act, or which slot holds the first one. Anyone who needs this has to repeat the tier boundaries and loop over all slots. That is easy to get wrong at the 20 boundary and at the 34-slot end. I want the formation itself to answer both questions for a tier. The answer should follow the same meaning of "available" that the class already uses for single units.

Today the class knows the layout of its 34 slots. getTier sends indexes below 20 to tier 1 and all others to tier 2. isMainTier and getSlotType build on that. isAvailable says whether a single unit is non-null, not dead and not holding buff 1. What the class lacks is any query that joins these pieces across a whole tier. recalcMaxLevels does walk every slot per tier, but it only looks at occupancy, not availability. It also stores the result in package-private fields, not as a count of usable units.

Such a tier-level question is natural for a formation whose two tiers likely face each other in a battle. "Does this side still have anyone who can act?" and "whose turn is it first on this side?" are the obvious things to ask. Without help from the class, a caller has to know that the main tier is 0 to 19 and the sub tier is 20 to 33. It also has to call getSlot or index slots directly, and then apply isAvailable by hand. Those bounds are a detail of this class, so they should stay here.

I will add two instance queries. One counts the available units in a tier. The other returns the index of the first available unit in a tier, or -1 when there is none. Both take a tier number in the same form getTier returns, 1 or 2. A caller can then write getTier(index) and pass it straight through. To keep the bounds in one place, I add two small private helpers that give the first index and the exclusive end of a tier. Tier 1 maps to 0 up to 20, and tier 2 maps to 20 up to 34. Those values agree with the comparison in getTier and with the fixed size of 34 that the constructors and getSlot use.

I could instead extend recalcMaxLevels to also count available units into new fields. But units die and gain buffs between calls. A cached count would go stale unless every caller remembered to recompute. A query computed when asked reads the current unit state each time, and the cost is at most 20 slot checks. So I prefer the on-demand form.

Both queries read through getSlot, not through slots directly. getSlot already returns null when slots is null or the index is outside 0 to 33. isAvailable already returns false for null. So an empty or missing slot array simply counts as no available units. Any tier number other than 1 or 2 is rejected up front: the count returns 0 and the search returns -1. It is not silently treated as the sub tier, even though getTier's "else 2" shape might suggest that.

For an example, take a formation where slot 0 holds a dead unit, slot 3 holds a living unit without buff 1, and slot 21 holds a living unit. Under the present lines there is no single call that gives an answer. With the new lines, counting tier 1 gives 1, because slot 0 fails isAvailable and slot 3 passes. The first available in tier 1 is 3. For tier 2 the count is 1 and the first available is 21. An entirely empty formation gives 0 and -1 for both tiers. Tier 3 gives 0 and -1 as well.

Nothing else changes behaviour. getTier, getSlotType, syncSlots and recalcMaxLevels stay as they are, and so do all existing callers. The class header comment describes what the helpers do, so it gets one more sentence about the new tier queries. The new comments state the accepted tier numbers and the -1 result.

A test should pin down the boundary between tiers. A unit at index 19 must count for tier 1 only, and one at 20 for tier 2 only. Index 33 must be reached for tier 2. Dead units and units with buff 1 must be excluded. A null slots array must give 0 and -1 without throwing. An unknown tier number must give 0 and -1.

@@ -4,6 +4,7 @@
  * copies selected per-unit state from another array with the same layout, and recalcMaxLevels
  * derives each tier's highest level from which slots are occupied. Instances come from the public
  * constructor, which leaves flags at 1, or from create, which sets name, flags and level.
+ * countAvailable and firstAvailable report, for one tier, the units that isAvailable accepts.
  */
 package unnamed;
 
@@ -65,6 +66,16 @@
         return getTier(n) == 1;
     }
 
+    // First slot index of a tier, in the numbering getTier returns.
+    private static int tierStart(int tier) {
+        return (tier == 1) ? 0 : 20;
+    }
+
+    // Slot index just past the last one of a tier.
+    private static int tierEnd(int tier) {
+        return (tier == 1) ? 20 : 34;
+    }
+
     /**
      * Four types come from tier and parity: main even is 1, main odd 2, sub even 3, sub odd 4. For
      * example, index 21 is in the sub tier and odd, so its type is 4.
@@ -109,11 +120,44 @@
         return this.slots[n];
     }
 
+    /**
+     * Counts the units in tier 1 (main) or tier 2 (sub) that isAvailable accepts. Any other tier
+     * value gives 0, as does a formation without slots.
+     */
+    public final int countAvailable(int tier) {
+        if (tier != 1 && tier != 2) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = tierStart(tier); i < tierEnd(tier); ++i) {
+            if (isAvailable(this.getSlot(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public final void addEntry(ScriptCommand entry){
         if (entry == null) {
             return;
         }
         this.entries.addElement(entry);
+    }
+
+    /**
+     * Returns the lowest slot index in tier 1 (main) or tier 2 (sub) whose unit isAvailable
+     * accepts, or -1 when the tier has none or the tier value is neither 1 nor 2.
+     */
+    public final int firstAvailable(int tier) {
+        if (tier != 1 && tier != 2) {
+            return -1;
+        }
+        for (int i = tierStart(tier); i < tierEnd(tier); ++i) {
+            if (isAvailable(this.getSlot(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
